An operation gets its injected fields only when it reaches the component through a reference of its own declared type. Code that holds operations through a more general reference either does not compile or quietly matches a supertype overload and leaves the operation's own fields unset. Please make it possible to inject any operation the component supports without knowing its type at compile time, with the same fields filled as when it is passed as its own type. An object that is not a supported operation should be refused with a clear error. Existing inject calls must keep working unchanged.

The component decides what to inject entirely at compile time. The comment above the operation overloads says so: Java picks the overload from the argument's compile-time type, and Dagger fills only the @Inject members of that type and its supertypes. That works when an operation passes itself to inject from inside its own class. It stops working as soon as the caller knows the operation only by something wider, such as a common base type, a queue element or plain Object.

There are two ways for such a caller to go wrong, and the comment above the GetWifiNetworksOperation overload names both. Either no overload accepts the wider type and the call does not compile, or a supertype overload accepts it and the operation's own fields stay null. The second is the worse one, because nothing complains at the point of injection. The failure shows up later, probably as a NullPointerException when the operation first touches a field it expects to have.

What is missing is a single place that goes from the runtime type of an operation back to the overload for that type. Any caller could write its own chain of casts, but then each would carry a private list of operation types that goes stale whenever the component gains one. The list of overloads lives in this interface, so the mapping belongs here too, where whoever extends one sees the other.

The first shape I consider is another inject overload taking Object. I reject it. Every call that fails to compile today because its argument matches nothing would suddenly compile and be sorted out at run time, which weakens a useful check for callers that do know their types. It would also be an abstract method for Dagger to interpret as a members-injection request for Object, which is not what I mean at all.

More generally, I must not put a new abstract method on the interface. DaggerNakedBleSDKComponent implements NakedBleSDKComponent, and it sits in the main source tree, so an extra abstract method would break it until it is produced again. A default method would avoid that, but it requires the Java 8 language level, and whether the build has that enabled still has to be checked. A nested final class with a static method needs neither, and Dagger does not treat a nested class like this as a provision or injection method.

So I settle on OperationInjector, nested in the component, with one static inject method that takes the component and the operation as Object. It tests the operation with instanceof and, on a match, casts and calls the ordinary overload. The cast gives the compiler exactly the static type a well-placed caller would have had, so overload resolution ends in the same method and the same members are filled. The dispatcher does no injection of its own.

I use instanceof and not a comparison of getClass with a list of classes. The operation types come from AbstractOperations, so the objects that reach this code are probably instances of subclasses, and an exact class comparison would miss every one of them. The price is that order matters: if one supported type extends another, the more specific one has to be tested first, or the wider branch wins and brings back the very problem I am solving.

Whether any of these types do extend one another still has to be checked against AbstractOperations. I do not want correctness to rest on the answer, so I order the chain defensively. The subscribe and unsubscribe types go first, and the plain reads and commands follow. If SubscribeToWifiStatusOperation turned out to be a kind of WifiStatusOperation, it would still reach its own overload. The comment on the class states the rule, and the note about new operation types repeats it where somebody extending the component will be looking.

Take a GetWifiNetworksOperation held in a variable of type Object. Today component.inject(held) has no overload to go to and does not compile. With the new class, OperationInjector.inject(component, held) falls past the other branches, matches the GetWifiNetworksOperation test and calls component.inject((GetWifiNetworksOperation) held). That is the overload the operation would have reached by passing itself.

Now take something that is no operation, say the string "abc". Every instanceof test is false, so the final else throws an IllegalArgumentException with the message "No inject overload for operation abc". A null operation goes the same way, since instanceof is false for null, and the message ends in "null". I prefer throwing to returning quietly because a silent miss is exactly the unset-field failure described above, only moved to a new entry point. Building the message by plain concatenation also keeps the null case from failing inside the error path.

The scanner manager needs a decision. It has its own overload, typed as INakedScannerManager, and it is not an operation. I leave it out of the dispatcher, so passing one there is refused like any other foreign object. Its limitation is also a different one: its overload fills only what INakedScannerManager and its supertypes declare, and a runtime lookup that ends in that same overload would gain nothing. I say so beside that overload so that nobody takes the omission for an oversight.

One limit stays and should be written down. If a concrete subclass of a supported operation declares @Inject fields of its own, the dispatcher does not fill them, because the overload it reaches is still the one for the supported type. Passing such an object directly behaves the same way, so this is no regression, but a reader could easily expect more from the word runtime. The class comment therefore says which members are filled.

Several comments have to move with the behaviour. The opening description speaks of operations that pass themselves to inject, which is no longer the only route. The remark that an operation must be passed as its own type now needs to mention the alternative. The advice on new operation types has to ask for a branch as well as an overload, because an overload without a branch compiles fine and is only noticed when the dispatcher refuses the operation. The overloads themselves keep their signatures, so existing callers, including whatever goes through the component that DaggerWrapper holds, are not affected.

A test can do without Dagger: a mock or hand-written NakedBleSDKComponent that records which overload is called is enough. For each supported type, it should pass an instance typed as Object and expect exactly one call, to the overload for that type. That pins both the completeness of the chain and its order, since a wrongly placed supertype branch would record the wrong overload. Two further cases should expect IllegalArgumentException and no recorded call: an unrelated object and null. A scanner manager passed as Object belongs with them, so that its exclusion stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Declares the Dagger component that builds the graph from NakedBleSDKModule and fills the @Inject
- * members of the SDK entry object, the scanner manager and each operation type that passes itself
- * to inject. The component is @Singleton, so the providers marked @Singleton in the module give
+ * members of the SDK entry object, the scanner manager and each operation type, whether the
+ * operation passes itself to inject or is handed over through a more general reference. The
+ * component is @Singleton, so the providers marked @Singleton in the module give
  * one instance per component instance. Every object injected through the same component therefore
  * shares one scanner manager, one BLE manager and one Application, while unscoped bindings are
  * built anew for each injection. The module has only a constructor that takes an Application, so
  * Dagger requires a module instance to be supplied when the component is built, before any inject
- * call.
+ * call. The nested OperationInjector maps an operation's runtime type to its inject overload, for
+ * callers that do not know the type at compile time.
  */
 package com.bratanix.android.nakedfit.ble.initialization;
 
@@ -64,13 +66,15 @@
 
     // Dagger chooses the members to inject from the parameter's declared type. An object passed
     // here gets only the @Inject members declared on INakedScannerManager and its supertypes, not
-    // those declared on the implementing class.
+    // those declared on the implementing class. A scanner manager is not an operation, so
+    // OperationInjector does not accept it.
     void inject(INakedScannerManager operation);
 
     // Each operation overload works the same way. Java picks the overload whose parameter matches
     // the argument's compile-time type, and only the @Inject members of that type and its
     // supertypes are filled. An operation class must therefore be passed as its own type to
-    // receive its own fields.
+    // receive its own fields. A caller that holds it through a more general type uses
+    // OperationInjector instead.
     void inject(CancelScanOperation operation);
 
     void inject(RequestScannerDisconnectionOperation operation);
@@ -147,6 +151,99 @@
 
     // A new operation type with @Inject fields needs its own overload here. Without one, passing
     // it to inject either fails to compile or matches a supertype overload that leaves its fields
-    // unset.
+    // unset. It also needs a branch in OperationInjector, placed before the branch of any listed
+    // type that it extends.
     void inject(GetWifiNetworksOperation operation);
+
+    // Injects an operation whose type is only known at run time. It finds the supported operation
+    // type the object is an instance of and calls the overload for that type, so the members filled
+    // are those of that type and its supertypes, not those a further subclass declares. The first
+    // match wins, so a type must be tested before any type that it extends.
+    final class OperationInjector {
+
+        private OperationInjector() {
+        }
+
+        public static void inject(NakedBleSDKComponent component, Object operation) {
+            if (operation instanceof SubscribeToInternalErrorsOperation) {
+                component.inject((SubscribeToInternalErrorsOperation) operation);
+            } else if (operation instanceof UnsubscribeFromInternalErrorsOperation) {
+                component.inject((UnsubscribeFromInternalErrorsOperation) operation);
+            } else if (operation instanceof SubscribeToScannerStateOperation) {
+                component.inject((SubscribeToScannerStateOperation) operation);
+            } else if (operation instanceof UnsubscribeFromScannerStateOperation) {
+                component.inject((UnsubscribeFromScannerStateOperation) operation);
+            } else if (operation instanceof SubscribeToScanStateOperation) {
+                component.inject((SubscribeToScanStateOperation) operation);
+            } else if (operation instanceof UnsubscribeFromScanStateOperation) {
+                component.inject((UnsubscribeFromScanStateOperation) operation);
+            } else if (operation instanceof SubscribeToScanErrorsOperation) {
+                component.inject((SubscribeToScanErrorsOperation) operation);
+            } else if (operation instanceof UnsubscribeFromScanErrorsOperation) {
+                component.inject((UnsubscribeFromScanErrorsOperation) operation);
+            } else if (operation instanceof SubscribeToWifiStatusOperation) {
+                component.inject((SubscribeToWifiStatusOperation) operation);
+            } else if (operation instanceof UnsubscribeFromWifiStatus) {
+                component.inject((UnsubscribeFromWifiStatus) operation);
+            } else if (operation instanceof SubscribeToScaleConnectionStateOperation) {
+                component.inject((SubscribeToScaleConnectionStateOperation) operation);
+            } else if (operation instanceof UnsubscribeFromScaleConnectionStateOperation) {
+                component.inject((UnsubscribeFromScaleConnectionStateOperation) operation);
+            } else if (operation instanceof UnsubscribeAllOperations) {
+                component.inject((UnsubscribeAllOperations) operation);
+            } else if (operation instanceof CancelScanOperation) {
+                component.inject((CancelScanOperation) operation);
+            } else if (operation instanceof RequestScannerDisconnectionOperation) {
+                component.inject((RequestScannerDisconnectionOperation) operation);
+            } else if (operation instanceof InitDeviceForScanOperation) {
+                component.inject((InitDeviceForScanOperation) operation);
+            } else if (operation instanceof SetScanTokenOperation) {
+                component.inject((SetScanTokenOperation) operation);
+            } else if (operation instanceof GetDeviceAdditionalInformationOperation) {
+                component.inject((GetDeviceAdditionalInformationOperation) operation);
+            } else if (operation instanceof GetInternalErrorCodeOperation) {
+                component.inject((GetInternalErrorCodeOperation) operation);
+            } else if (operation instanceof GetDeviceExternalStateOperation) {
+                component.inject((GetDeviceExternalStateOperation) operation);
+            } else if (operation instanceof RenameDeviceOperation) {
+                component.inject((RenameDeviceOperation) operation);
+            } else if (operation instanceof GetDeviceBatteryLevelOperation) {
+                component.inject((GetDeviceBatteryLevelOperation) operation);
+            } else if (operation instanceof GetScaleConnectionState) {
+                component.inject((GetScaleConnectionState) operation);
+            } else if (operation instanceof GetDeviceHashOperation) {
+                component.inject((GetDeviceHashOperation) operation);
+            } else if (operation instanceof WifiStatusOperation) {
+                component.inject((WifiStatusOperation) operation);
+            } else if (operation instanceof GetDeviceStateOperation) {
+                component.inject((GetDeviceStateOperation) operation);
+            } else if (operation instanceof GetFriendlyNameOperation) {
+                component.inject((GetFriendlyNameOperation) operation);
+            } else if (operation instanceof GodModeOperation) {
+                component.inject((GodModeOperation) operation);
+            } else if (operation instanceof StartWifiConfigurationOperation) {
+                component.inject((StartWifiConfigurationOperation) operation);
+            } else if (operation instanceof CheckOTAUpdatesOperation) {
+                component.inject((CheckOTAUpdatesOperation) operation);
+            } else if (operation instanceof UpdateStateOperation) {
+                component.inject((UpdateStateOperation) operation);
+            } else if (operation instanceof ConnectToNetworkOperation) {
+                component.inject((ConnectToNetworkOperation) operation);
+            } else if (operation instanceof CheckOOBEStatesOperation) {
+                component.inject((CheckOOBEStatesOperation) operation);
+            } else if (operation instanceof GetScanErrorOperation) {
+                component.inject((GetScanErrorOperation) operation);
+            } else if (operation instanceof AlignScaleOperation) {
+                component.inject((AlignScaleOperation) operation);
+            } else if (operation instanceof GetScaleChargingState) {
+                component.inject((GetScaleChargingState) operation);
+            } else if (operation instanceof GetMirrorErrorOperation) {
+                component.inject((GetMirrorErrorOperation) operation);
+            } else if (operation instanceof GetWifiNetworksOperation) {
+                component.inject((GetWifiNetworksOperation) operation);
+            } else {
+                throw new IllegalArgumentException("No inject overload for operation " + operation);
+            }
+        }
+    }
 }
